A connection handler only hears about a connection ending when something calls release. When the client hangs up, the socket times out, or a request fails, the read loop stops, but handleClose is never called. Any per-client state the handler keeps then leaks. An idle timeout is also logged as a SEVERE fatal error. Nobody can tell afterwards why a connection ended.

Wanted:
- The handler is notified exactly once for every connection, however it ends, including when release races with the loop's own exit.
- Timeouts are reported as timeouts.
- The reason a connection ended can be queried.
- A failing close notification no longer escapes release or stops the socket from closing.

The thread serves one socket. It reads a four-byte big-endian length, reads that many bytes, hands them to `_requestHandler.handleRequest` and writes the answer back. It repeats until `_closed` becomes true or an exception breaks the loop. The only place that calls `_requestHandler.handleClose(_clientHandle)` is `release`. The finally block of `run` closes the socket and decrements the active connection count, but never notifies the handler. So a client that simply disconnects causes an `EOFException`, and the loop ends quietly. The handler is left believing the client is still there, and whatever it keeps per `ClientHandle` probably stays around for good.

The timeout path is wrong in a different way. `setSoTimeout(_socketTimeout)` is applied, and when it fires, `readFully` throws `SocketTimeoutException`. That class is an `InterruptedIOException`, not a `SocketException` and not an `EOFException`. It falls through to the generic `IOException` clause and is logged at SEVERE as "Fatal error occurred". The EOF clause's message, "Connection closed or timeout", suggests timeouts were meant to land there, but they never do. Take a service created with a socket timeout of 5000 whose client sends nothing for five seconds. Today the loop ends with a SEVERE log entry, the socket is closed and the count is decremented, but `handleClose` is never called. After the change the same input ends with a FINEST entry saying the connection was idle beyond the timeout. The handler is told once, and the recorded reason is TIMEOUT.

There is also a concurrency problem in the flag itself. `release` is documented as being called from another thread, yet `_closed` is a plain boolean read in the loop condition. Nothing guarantees the reading thread ever sees the write. In practice the socket close rescues it, because the blocked read throws, but the flag should be safe on its own. It also needs to help decide, after the fact, whether a `SocketException` came from `release` or from the peer. I am turning it into an `AtomicBoolean`. `isClosed` keeps its meaning, true exactly when `release` has been called, and now returns `_closed.get()`.

For the notification I need exactly-once delivery across two threads. `release` may run while the loop is blocked, and closing the socket makes `run` enter its finally block moments later. Both paths will want to notify the handler. A second `AtomicBoolean`, `_closeNotified`, with `compareAndSet(false, true)` inside a small private `notifyClose` method settles who goes first. The loser returns silently. A synchronized block would also work, but the compare-and-set is cheaper and cannot deadlock against handler code that might itself call back into `release`.

`notifyClose` wraps the handler call in `catch (Exception e)` and logs at WARNING. I catch `Exception` rather than a narrower type on purpose. I am not sure whether `handleClose` declares `IOException`: in `release` it sits in the same try as `Socket.close`, so its signature cannot be read off that code. Catching `Exception` compiles either way. The catch is also necessary in the finally block of `run`. A throwing handler there would otherwise skip `decrementActiveConnections` and permanently inflate the connection count. The visible consequence for `release` is that a handler failure no longer ends `release` early. The socket is still closed afterwards, and an unchecked exception from `handleClose` no longer propagates to whoever called `release`. I think that is the better contract, and it is the one the task asks for.

In `release`, the order stays as documented: the flag is set first, then the handler is notified, then the socket is closed. Only the direct handler call becomes `notifyClose()`, and the assignment becomes `_closed.set(true)`. The `IOException` catch still covers `Socket.close`, so the existing WARNING on a failed close is unchanged.

For the reason, I add a public nested enum `TerminationReason` with six values:
- END_OF_STREAM
- TIMEOUT
- RESET
- RELEASED
- HANDLER_ERROR
- IO_ERROR

A volatile field holds the value and a `getTerminationReason` getter exposes it, returning null while the loop is still running. `run` keeps a local `reason` declared just before the try, and each catch clause assigns its own value. A new `SocketTimeoutException` clause sits between the EOF and `SocketException` clauses. It must come before the generic `IOException` clause, otherwise it would be unreachable as a separate case, and it logs at FINEST like the other orderly endings. Now that timeouts have their own message, I reword the EOF message to speak only of the client closing the connection, because it can no longer honestly mention timeouts.

Telling a release apart from a real reset cannot rely on the exception type. Closing the socket under a blocked read most often yields a `SocketException`, but depending on timing it could surface differently. So in the finally block, if `_closed.get()` is true, the reason is overridden to RELEASED. This also covers the normal loop exit: the while condition only turns false once the flag is set, so that path always records RELEASED.

The local starts as HANDLER_ERROR. That value survives only when something escapes none of the catch clauses, which in practice is an unchecked exception from `handleRequest`, so it is the most honest default. The reason is stored in the field before the socket is closed and before `notifyClose` runs. A handler notified from the `run` path can therefore already read it from the thread. When `release` wins the race, the handler is notified before the loop has finished, and the getter may still return null at that moment. The javadoc says null means the loop is still running, which matches that case.

A second example: a client sends the prefix bytes FF FF FF FF. `ByteBuffer.getInt` reads that as -1, and `readRequest` throws `IOException("Invalid request length: -1")`. Today this is logged SEVERE and the handler is never told. Afterwards it is still logged SEVERE with the same text, the reason is IO_ERROR, and `handleClose` runs once. The log levels and messages of the reset, handler-error and generic I/O clauses stay exactly as they are.

Nothing about the wire format changes. The length prefix is still read big-endian, requests are still buffered through `readRequest`, and responses are still written without a prefix. The constructors are untouched, so `RequestListenerService` still builds and starts the thread the same way. The existing test can still construct a thread and call `release` on it, even without starting it. In that case `notifyClose` fires once from `release`, and since `run` never executes there is no second notification.

The header comment needs two corrections: the loop also ends on a timeout, and the handler is now always told. The finally block's comments are updated to explain the flag override and the once-only notification.

Tests should pin down several things:
- A client that closes its output gets exactly one `handleClose`, and the reason is END_OF_STREAM.
- A short socket timeout with a silent client yields TIMEOUT and one notification.
- Calling `release` on a running thread yields RELEASED and exactly one notification, even though both `release` and the finally block try to notify. A counting handler makes this easy to assert.
- A handler whose `handleClose` throws does not prevent the socket from being closed, and does not stop the active connection count from being decremented.
- `isClosed` stays false after a client-initiated end and true after `release`.

@@ -1,8 +1,9 @@
 /*
  * Serves one client socket on its own thread. run reads length-prefixed requests in a loop, passes
  * each to the RequestHandler, and writes the response bytes back. It keeps going until the stream
- * ends, the socket fails, or release sets the closed flag. release is meant to be called from
- * another thread and closes the socket under a blocked read to end the loop.
+ * ends, the socket fails or times out, or release sets the closed flag. release is meant to be
+ * called from another thread and closes the socket under a blocked read to end the loop. However
+ * the loop ends, the handler's handleClose is called exactly once and the reason is recorded.
  */
 package com.belrevan.framework.io.inflow;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +34,29 @@
 	private int _socketTimeout = 0;
 	private RequestHandler _requestHandler = null;
 	private RequestListenerService _requestListenerService = null;
-	private boolean _closed = false;
+	private final AtomicBoolean _closed = new AtomicBoolean(false);
+	// Guards the handler's close notification so it fires once whether release or run gets there
+	// first.
+	private final AtomicBoolean _closeNotified = new AtomicBoolean(false);
+	private volatile TerminationReason _terminationReason = null;
+
+	/**
+	 * Why the read loop of a connection ended.
+	 */
+	public enum TerminationReason {
+		/** The client closed its side of the connection. */
+		END_OF_STREAM,
+		/** No request arrived within the socket timeout. */
+		TIMEOUT,
+		/** The connection was reset or otherwise failed at socket level. */
+		RESET,
+		/** release was called. */
+		RELEASED,
+		/** The request handler failed while handling a request. */
+		HANDLER_ERROR,
+		/** Any other I/O failure, such as an invalid request length. */
+		IO_ERROR
+	}
 
 	public RequestListenerThread(RequestListenerService rls, RequestHandler h, Socket s) {
 		this(rls, h, s, 0);
@@ -48,6 +73,9 @@
 
 		// Client connection handle
 		Socket socketHandle = _clientHandle.getSocket();
+		// Only an unchecked exception escaping the catch clauses below keeps this value, and that
+		// most likely comes from the request handler.
+		TerminationReason reason = TerminationReason.HANDLER_ERROR;
 		try {
 
 			// hooking up streams
@@ -56,7 +84,7 @@
 			DataOutputStream rdos = new DataOutputStream(new BufferedOutputStream(socketHandle.getOutputStream()));
 
 			// reading requests and sending replies in the same loop
-			while (!_closed) {
+			while (!_closed.get()) {
 
 				// data length
 				byte[] lengthBuf = new byte[ByteTools.SIZE_OF_AN_INT_IN_BYTES];
@@ -77,14 +105,29 @@
 
 			}
 		} catch (EOFException e) {
-			logger.log(Level.FINEST, "Connection closed or timeout, client read loop stopped", e);
+			reason = TerminationReason.END_OF_STREAM;
+			logger.log(Level.FINEST, "Connection closed by client, client read loop stopped", e);
+		} catch (SocketTimeoutException e) {
+			// A timeout is an IOException but not a SocketException, so it needs its own clause
+			// ahead of the generic one to avoid being reported as fatal.
+			reason = TerminationReason.TIMEOUT;
+			logger.log(Level.FINEST, "Connection idle beyond timeout, client read loop stopped", e);
 		} catch (SocketException e) {
+			reason = TerminationReason.RESET;
 			logger.log(Level.FINEST, "Connection reset, client read loop stopped", e);
 		} catch (RequestHandlerException rhe) {
+			reason = TerminationReason.HANDLER_ERROR;
 			logger.log(Level.SEVERE, "Fatal error occurred, client read loop stopped", rhe);
 		} catch (IOException e) {
+			reason = TerminationReason.IO_ERROR;
 			logger.log(Level.SEVERE, "Fatal error occurred, client read loop stopped", e);
 		} finally {
+			// A read aborted by release surfaces as one of the exceptions above, most often a
+			// SocketException, so the closed flag decides the reason.
+			if (_closed.get()) {
+				reason = TerminationReason.RELEASED;
+			}
+			_terminationReason = reason;
 			try {
 				// Runs on every exit from the loop, including exceptions, so the socket is closed
 				// even if release was never called.
@@ -92,6 +135,9 @@
 			} catch (IOException e) {
 				/* nothing special to log here */
 			}
+			// The handler hears about the end of every connection, not only released ones, and
+			// only once even if release races with this block.
+			notifyClose();
 			// Runs after normal and exceptional exits alike, so each started connection is counted
 			// down once here.
 			_requestListenerService.decrementActiveConnections();
@@ -122,13 +168,28 @@
 		return buf;
 	}
 
+	/**
+	 * Tells the request handler that the connection has ended. Only the first call reaches the
+	 * handler; a failure there is logged so it cannot keep the socket open or the count wrong.
+	 */
+	private void notifyClose() {
+		if (!_closeNotified.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			_requestHandler.handleClose(_clientHandle);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Request handler failed to handle close", e);
+		}
+	}
+
 	public void release() {
 		logger.fine("release called");
 		try {
 			// The flag is set before the socket is closed. The loop then exits, or the blocked
 			// read throws SocketException and run ends through its finally block.
-			_closed = true;
-			_requestHandler.handleClose(_clientHandle);
+			_closed.set(true);
+			notifyClose();
 			_clientHandle.getSocket().close();
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "An error occurred during release", e);
@@ -141,7 +202,16 @@
 	 * @return True if release has been called.
 	 */
 	public boolean isClosed() {
-		return this._closed;
+		return this._closed.get();
+	}
+
+	/**
+	 * Tells why the read loop ended.
+	 * 
+	 * @return The reason the connection ended, or null while the read loop is still running.
+	 */
+	public TerminationReason getTerminationReason() {
+		return this._terminationReason;
 	}
 
 }
